When a comment refresh is asked for while another comment load is still running, it is silently ignored. Someone who switches the sort order during a slow load keeps the old order, and nothing loads the new one afterwards. A refresh asked for during a load should take effect once that load ends, and the outdated page should not be delivered first. If several refreshes arrive, only the latest counts. A refresh identical to the running load needs no second request, and next-page calls made during a load should still be ignored.

The weakness is in the first line of the `requestComments` body. It returns whenever `isLoading` is true, before it looks at `isRefresh`, and the comment above it says that such a refresh is dropped, not queued. The caller gets no return value and no signal, so it cannot know that it should ask again.

For a next-page call this behaviour is right. Scrolling can easily ask for the same page twice, and ignoring the second call avoids duplicate rows. A refresh is different, because it can carry another `sortType`, another `anchorId` or another id. Ignoring it loses something the user chose, and the list goes on showing the earlier choice.

Take a concrete case. A next-page load is running with order A and the token "t2", and the user picks order B, so the screen calls `requestComments` with `isRefresh` true and order B. Under the present lines the call returns at once. The order A page is posted with `isRefresh` false, `nextToken` takes the token from that response, and `isLoading` becomes false. Order B is never requested unless something calls again.

With the new behaviour the same call stores a request for order B in `pendingRefresh` and returns. When the order A response arrives, its page is not posted. `startLoad` then runs with the order B request, clears `nextToken`, and asks the repository for the first page. The observer receives one `CommentPageData` with `isRefresh` true, and its rows are in order B.

I discard the outdated page on purpose. Posting it and then posting the refreshed page would make the old order appear for a moment. There is also a technical reason: `postValue` keeps only the latest value if a second one arrives before the main thread delivers the first, so whether observers saw the old page would depend on timing. One result for the request that still matters is easier to rely on.

An obvious alternative is to cancel the running coroutine and start the refresh immediately. Coroutine cancellation is cooperative, and I would have to check how the repository call reacts to it. If that call does not stop, the old load could still write `nextToken` after the refresh has cleared it, and the following page would then continue from the wrong place. Waiting for the running load costs some time, but it keeps the rule that only one load touches the token at any moment.

Another alternative is a full queue of refreshes. That would send requests whose results nobody wants any more. If the user goes from order A to B and then to C during one load, only C matters. A single `pendingRefresh` field that each newer refresh overwrites expresses exactly that.

To keep a request for later I need its arguments together, so I introduce a small private data class, `CommentRequest`, with the five parameters of `requestComments`. Its generated equality also gives me the check for identical refreshes. If a refresh equals `runningRequest`, the needed response is already on its way, so it causes no extra request, which matches what happens today. Because `isRefresh` is part of the comparison, a refresh never equals a running next-page load, even when the ids and the order are the same.

That check also handles the user changing their mind. Suppose a refresh for order A is running, a refresh for order B is waiting, and then order A is asked for again. `takeIf` yields null because the newest request equals the running one, so the waiting order B request is cleared. The order A page is then posted normally, with no second load.

Threading needs care, because a load begins on the calling thread and ends on the IO coroutine. With plain fields, the coroutine could find no waiting refresh, then the caller could still see `isLoading` true and store one, and then the coroutine could clear `isLoading`. That refresh would wait with nothing left to start it. I therefore guard the decision on both sides with `loadLock`. At the end of a load, taking the waiting refresh, posting the page and clearing `isLoading` form one step, so a refresh either replaces the page or finds `isLoading` false and starts its own load. The lock never covers the repository call, so the calling thread waits only briefly at most.

During the handover from one load to the waiting refresh, `isLoading` stays true and `runningRequest` moves straight to the new request. A next-page call in that interval is ignored, which is what I want, since it would otherwise use a token from the discarded page. That page may well have stored its token already, but `startLoad` sets `nextToken` to null for every refresh before it launches the coroutine.

Failures fit the same path. If the running load fails while a refresh waits, its empty failure page is discarded as well and the refresh still starts. If the refresh itself fails, observers get a page with `isRefresh` true, `hasMore` false, count 0 and an empty list, which is the same result a failed refresh gives today. A user who keeps switching orders postpones the result by one load per switch, but at most one refresh waits at any time, so requests cannot pile up.

The signature and the defaults of `requestComments` stay the same, so callers compile unchanged. I know that the reply dialog passes a sort type and an anchor with its refresh, so it is a caller that can gain from this. What observers will notice is that a replaced load posts nothing. A screen that shows a loading row for the next page should probably end it when the refreshed page arrives, and that still has to be checked. The comments that promise one page per call, or say that all new calls are ignored, have to be corrected too.

Tests should hold the first repository call open and then act. A refresh with another order must lead to exactly one posted page, from the second request, and that request must be sent with a null token. Two different refreshes during one load must send only the later one. An identical refresh and a next-page call must each send nothing extra. A running load that fails while a refresh waits must still lead to that refresh, and `isLoading` must be false only after the last page has been posted.

@@ -4,8 +4,8 @@
  * coroutine on Dispatchers.IO in viewModelScope and reports its outcome through LiveData with
  * postValue. Some actions also broadcast an event through the application-scope view model so
  * other screens can react. Dialogs and toasts are switched to the main thread. Comment paging
- * keeps nextToken between calls, isLoading blocks overlapping comment loads, and isSubmitting
- * blocks overlapping post submits.
+ * keeps nextToken between calls. isLoading lets only one comment load run at a time, a refresh
+ * asked for meanwhile waits in pendingRefresh, and isSubmitting blocks overlapping post submits.
  */
 package com.health.luna.business.posts.viewmodel
 
@@ -44,8 +44,8 @@
 class CommentModel : BaseViewModel() {
 
     /**
-     * Gets one CommentPageData per finished requestComments call. A failed load also posts one,
-     * with an empty list and hasMore false.
+     * Gets one CommentPageData per finished comment load. A failed load also posts one, with an
+     * empty list and hasMore false. A load that a newer refresh has replaced posts nothing.
      */
     val commentPageData = MutableLiveData<CommentPageData>()
     /**
@@ -70,10 +70,21 @@
      */
     val updatedPost = MutableLiveData<PostEntity>()
     /**
-     * Set on the calling thread and cleared on the IO coroutine. It makes requestComments ignore
-     * new calls until the current load ends.
+     * Set on the calling thread and cleared on the IO coroutine. It stays true while a waiting
+     * refresh takes over from the load before it. Until it is cleared, requestComments ignores
+     * next-page calls and keeps only the latest refresh.
      */
     var isLoading = false
+
+    // Guards isLoading, runningRequest and pendingRefresh, because a load starts on the calling
+    // thread and ends on the IO coroutine.
+    private val loadLock = Any()
+
+    // The request being loaded now; null when no load is running.
+    private var runningRequest: CommentRequest? = null
+
+    // The latest refresh asked for during the running load; null when none is waiting.
+    private var pendingRefresh: CommentRequest? = null
 
     /**
      * One row for a multi-type adapter. A comment row carries the UGCComment, and adPos defaults
@@ -101,6 +112,18 @@
         val hasMore: Boolean,
         val count: Int,
         val commentItemDataList: List<CommentItemData>
+    )
+
+    /**
+     * The arguments of one requestComments call, kept so that a refresh can start after the
+     * running load ends. Equal requests ask for the same comments.
+     */
+    private data class CommentRequest(
+        val isRefresh: Boolean,
+        val authorId: Long?,
+        val postId: Long?,
+        val sortType: CommentSortType,
+        val anchorId: Long?
     )
 
     // Prevents overlapping submit requests.
@@ -234,6 +257,8 @@
     /**
      * Fetches one page of comments. A refresh clears nextToken first, so the repository starts
      * again from the first page. Otherwise the token stored from the last page is sent.
+     * While a load is running, a next-page call is ignored. A refresh that differs from the
+     * running load waits for it to end, and then replaces its page.
      */
     fun requestComments(
         isRefresh: Boolean = false,
@@ -242,42 +267,73 @@
         sortType: CommentSortType,
         anchorId: Long? = null
     ) {
-        // A refresh asked for while a load is still running is dropped, not queued.
-        if (isLoading) return
-        if (isRefresh) {
+        val request = CommentRequest(isRefresh, authorId, postId, sortType, anchorId)
+        synchronized(loadLock) {
+            if (isLoading) {
+                // The latest refresh wins. One that equals the running load is already on its
+                // way, so nothing has to wait.
+                if (isRefresh) {
+                    pendingRefresh = request.takeIf { it != runningRequest }
+                }
+                return
+            }
+            isLoading = true
+            runningRequest = request
+        }
+        startLoad(request)
+    }
+
+    /**
+     * Runs one comment load. isLoading and runningRequest must already be set for the request.
+     * If a refresh is waiting when the response arrives, the page is discarded and the refresh
+     * is loaded instead.
+     */
+    private fun startLoad(request: CommentRequest) {
+        if (request.isRefresh) {
             nextToken = null
         }
-        isLoading = true
         viewModelScope.launch(Dispatchers.IO) {
             val data = UGCCommentRepository.requestComments(
-                authorId,
-                postId,
+                request.authorId,
+                request.postId,
                 nextToken,
-                sortType,
-                anchorId
+                request.sortType,
+                request.anchorId
             )
             val commentList = ArrayList<CommentItemData>()
-            if (data != null) {
+            val pageData = if (data != null) {
                 // The token from each response replaces the stored one. Later calls continue from
                 // it, and hasMore is worked out from it.
                 nextToken = data.token
                 data.commentList.forEach {
                     commentList.add(CommentItemData(DataType.Data, it))
                 }
-                commentPageData.postValue(
-                    CommentPageData(
-                        isRefresh,
-                        nextToken.isNullOrEmpty().not(),
-                        data.count,
-                        commentList
-                    )
+                CommentPageData(
+                    request.isRefresh,
+                    nextToken.isNullOrEmpty().not(),
+                    data.count,
+                    commentList
                 )
             } else {
-                // Failure posts count 0 with no more pages and leaves nextToken unchanged.
-                commentPageData.postValue(CommentPageData(isRefresh, false, 0, commentList))
-            }
-            // Cleared only after the result is posted, so the next call can start.
-            isLoading = false
+                // Failure gives count 0 with no more pages and leaves nextToken unchanged.
+                CommentPageData(request.isRefresh, false, 0, commentList)
+            }
+            // Posting the page and clearing isLoading are one step under the lock, so a refresh
+            // asked for at this moment either replaces the page or starts its own load.
+            val nextRefresh = synchronized(loadLock) {
+                val refresh = pendingRefresh
+                pendingRefresh = null
+                runningRequest = refresh
+                if (refresh == null) {
+                    commentPageData.postValue(pageData)
+                    isLoading = false
+                }
+                refresh
+            }
+            // startLoad clears the token that the discarded page may have stored.
+            if (nextRefresh != null) {
+                startLoad(nextRefresh)
+            }
         }
     }
 
